A runner's worker thread always takes its daemon status from whichever thread happens to call start(). An idle runner sits waiting indefinitely, so a runner started from the main thread and never stopped keeps the JVM from exiting. Callers should be able to say explicitly whether the worker is a daemon thread. Runners built the existing way must behave exactly as they do today.

start() creates the worker with new Thread(group,this) and starts it right away. It never touches the daemon flag, so the thread gets the flag of its creator, which is the thread that called start(). From run() the worker parks in lock.wait() whenever runnable is null, and apart from an interrupt or an Error escaping a task, it only leaves the loop after stop() clears the thread field. So a runner that nobody stops is a live thread forever. If it was started from a user thread, the JVM cannot exit until someone calls stop(). The pool probably creates its runners on demand from whatever thread submits work, so the daemon status of its workers depends on the caller rather than on any decision.

I want the choice to be explicit but optional. I will add a three-argument constructor taking a boolean and keep the existing two-argument one with the same meaning it has now. Internally the setting is a Boolean field, where null means "leave it inherited". The public constructors delegate to a private one that takes the Boolean. Calling this(group,pool,null) resolves to the Boolean variant, because a primitive cannot take null. Calling this(group,pool,Boolean.valueOf(daemon)) matches that variant exactly, so nothing is ambiguous. I considered a plain boolean field that defaults to false. That would silently turn workers started from daemon threads into user threads, which changes current behaviour. A setter was another option, but it would have to be guarded against use after start(). A constructor keeps the value final and needs no extra locking.

In start(), setDaemon must be called between constructing the Thread and calling thread.start(). Thread rejects the call once the thread is alive. The call sits inside the existing synchronized block and the !started && !stopped check, so it happens at most once per runner. The ThreadGroup's own daemon flag only concerns the group's destruction, so it needs no change. The existing ThreadPool code that calls new ThreadPoolRunner(group,this) still compiles and still gets inherited status.

Take a runner built with the two-argument constructor and started from a non-daemon thread. Today its worker reports isDaemon() false, and it will still report false. Started from a daemon thread, it reports true now and will keep reporting true. A runner built with new ThreadPoolRunner(group,pool,true) and started from the main thread reports false under the current code, because there is no such option. Under the new code it reports true, and an idle, never-stopped runner no longer holds the JVM open. Passing false gives a user thread even when start() is called from a daemon thread.

A test should start runners with each constructor from both a daemon and a non-daemon calling thread. It should check the worker's isDaemon() through a task that inspects Thread.currentThread(). It should also check that tasks still run and that stop() still ends the worker in every case.

@@ -39,16 +39,39 @@
     private final ThreadGroup group;
     
     private final ThreadPool pool;
+    
+    /**
+     * Daemon status for the worker thread; null leaves it as inherited from the thread that
+     * calls start().
+     */
+    private final Boolean daemon;
 
     public ThreadPoolRunner(ThreadGroup group,ThreadPool pool) {
+        this(group,pool,null);
+    }
+    
+    /**
+     * Like the two-argument constructor, but marks the worker thread as a daemon (true) or user
+     * (false) thread, so that an idle runner that is never stopped need not keep the JVM running.
+     */
+    public ThreadPoolRunner(ThreadGroup group,ThreadPool pool,boolean daemon) {
+        this(group,pool,Boolean.valueOf(daemon));
+    }
+    
+    private ThreadPoolRunner(ThreadGroup group,ThreadPool pool,Boolean daemon) {
         this.group = group;
         this.pool = pool;
+        this.daemon = daemon;
     }
     
     public void start() {
         synchronized(lock) {
             if (!started && !stopped) {
                 thread = new Thread(group,this);
+                if (daemon != null) {
+                    // Must be set before the thread is started, or Thread rejects it.
+                    thread.setDaemon(daemon.booleanValue());
+                }
                 thread.start();
                 try {
                     // Releases the lock so the new thread can enter run(); since run() keeps the
